Submitting the add-source form twice in quick succession, for example with a double press, starts two imports of the same source. The wizard also moves to its import step only after the import has been launched, so a step change made during the launch is overwritten. One submission should start one import. A repeat that arrives while that submission's steps are still in place should do nothing and return normally. The wizard should already be on the import step when the work starts. If the launch fails, both steps should hold their earlier values, and invalid arguments should still fail as they do now.

The callback checks its arguments, builds a SourceAddCoroutine, calls viewModel.launch with it, and then writes Step.ADD_SOURCE into stepState and Step.IMPORTING into importState. At no point does it read either state. It therefore has no idea whether the form it is submitting has already been submitted, and every call that gets past the argument checks launches another coroutine.

That matters because a button can fire its handler again before the screen has been redrawn. The first call has written IMPORTING by the time it returns, but the form probably stays on screen until the next recomposition, and a second press in that gap lands in the same handler. The information needed to reject it already sits in the two states; the callback just never looks.

The second weakness is the order. Both writes come after the launch and are unconditional. A launch on a main-thread dispatcher may run the start of the coroutine before it returns, and whether the view model's launch does so still has to be checked. If it does, anything that moves importState on during that time is overwritten with IMPORTING, and a nested submission would find the old steps still in place. Writing the steps first removes both problems whatever the dispatcher does.

Take a first example. Say importState holds some step other than IMPORTING, and the callback is invoked twice with the same thirteen values. Under the present lines the first call launches and sets ADD_SOURCE and IMPORTING, then the second call launches again and writes the same two values over themselves: two launches for one form. Under the new lines the first call sets the pair and launches once. The second reads ADD_SOURCE and IMPORTING, returns Unit.INSTANCE, and launches nothing.

I want the check to look at both states rather than importState alone. IMPORTING by itself only says that some import is being shown, while the pair is exactly what this callback leaves behind. If another route through the wizard also reaches IMPORTING with a different value in stepState, a submission from this form goes through as it does today. The narrower condition changes less, and it still covers the repeat, since a first submission always leaves both values.

A separate flag on the object is the obvious alternative, but I don't want it. The callback may be recreated when the screen recomposes, which would lose the flag, and something would have to clear it after a failed import so the user could try again. The step states live outside this object and already change as the wizard moves. The condition I rely on is that returning to the form moves importState off IMPORTING. That is probably so, because the form would hardly be displayed otherwise, but it should be confirmed in the wizard screen.

Moving the writes ahead of the launch has one cost. Today a launch that throws leaves both states unwritten, and that is worth keeping: otherwise the wizard would sit on an import step with no import behind it, and the new check would then refuse every retry. So I read both earlier values before writing and put them back if the launch does not return normally. A boolean and a finally block do this without catching anything, so whatever the launch throws reaches the caller unchanged.

The second example is that failure. Let stepState hold A and importState hold B, and let launch throw. Under the present lines the states still hold A and B when the exception leaves. Under the new lines they briefly become ADD_SOURCE and IMPORTING, the launch throws, the finally block writes A and B back, and the same exception leaves. The caller ends up with the same result, and a following submission is not mistaken for a repeat unless A and B were already that pair, in which case the call would not have reached the launch at all.

The check belongs after the casts and the getClass calls, not at the top of the method. Put first, it would let a repeat call with a null or wrongly typed argument return quietly where it now throws. Placed after them, bad arguments fail in the same way in every state. The coroutine is built before the steps are written, so an exception from its constructor needs no restoring.

No locking is needed as long as the callback runs on the UI thread, which is how a form handler is normally invoked. Each call then finishes its read and its writes before the next one begins. The comments have to follow the behaviour as well: the header and the remark above the writes both say the launch comes first, and the remark on the casts should also promise that no step has been written by then.

Tests should pin down four things. Two identical calls give one launch, and both return Unit.INSTANCE. A fake launch that reads the states sees ADD_SOURCE and IMPORTING, and a value it writes into importState survives the call. A launch that throws leaves both earlier values in place and lets a later call launch. Finally, a call made with importState at IMPORTING but stepState at something other than ADD_SOURCE still launches, so the condition is not later widened by accident.

@@ -1,8 +1,10 @@
 /*
  * Takes a filled-in add-source form as a thirteen-argument SetupWizard callback and replaces a
- * blank entered name with the stored fallback name. It packs the values into a SourceAddCoroutine
- * and hands that to the view model's launch. Only after the launch returns does it write
- * ADD_SOURCE into one step state and IMPORTING into the other.
+ * blank entered name with the stored fallback name. It packs the values into a SourceAddCoroutine,
+ * writes ADD_SOURCE into one step state and IMPORTING into the other, and only then hands the
+ * coroutine to the view model's launch. If the launch throws, both states get their earlier values
+ * back. A call that finds both states already holding those steps launches nothing, so submitting
+ * the same form twice starts one import.
  */
 package tv.own.owntv.features.setup;
 
@@ -24,8 +26,15 @@
 
     public final String fallbackName;
 
+    /**
+     * Set to ADD_SOURCE by a submission, before the launch.
+     */
     public final MutableState stepState;
 
+    /**
+     * Set to IMPORTING by a submission, before the launch. Together with stepState it tells a
+     * repeated submission from a first one.
+     */
     public final MutableState importState;
 
     public AddSourceSubmit(ChannelState2 viewModel, String fallbackName, MutableState stepState, MutableState importState) {
@@ -35,10 +44,19 @@
         this.importState = importState;
     }
 
+    /**
+     * Whether both states still hold the steps that a submission of this form writes. IMPORTING
+     * alone is not enough, because it does not say that the import came from this form.
+     */
+    private boolean isSubmissionUnderWay() {
+        return this.stepState.getValue() == Step.ADD_SOURCE
+                && this.importState.getValue() == Step.IMPORTING;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13) {
         // Arguments arrive untyped and are cast by position, so a value of the wrong type at any
-        // position throws ClassCastException before anything is launched.
+        // position throws ClassCastException before any step is written or anything is launched.
         String name1 = (String) obj;
         String name2 = (String) obj2;
         String name3 = (String) obj3;
@@ -68,6 +86,12 @@
         choice2.getClass();
         choice3.getClass();
 
+        // A second press can arrive before the form has left the screen. It comes after the argument
+        // checks, so bad arguments throw whether or not a submission is under way.
+        if (isSubmissionUnderWay()) {
+            return Unit.INSTANCE;
+        }
+
         // A blank name falls back to the default one.
         String name = kotlin.text.StringsKt.isBlank(name1) ? this.fallbackName : name1;
         name.getClass();
@@ -92,15 +116,27 @@
                 name6
                 );
 
-        viewModel.launch(coroutine);
         MutableState stepState = this.stepState;
+        MutableState importState = this.importState;
+        Object previousStep = stepState.getValue();
+        Object previousImport = importState.getValue();
         Step target1 = Step.ADD_SOURCE;
-        // Neither state is written if building or launching the coroutine throws, because both
-        // writes come after the launch.
+        Step target2 = Step.IMPORTING;
+        // Both writes come before the launch, so work that starts running inside it already finds
+        // the import step, and a step it sets itself is not overwritten afterwards.
         stepState.setValue(target1);
-        MutableState importState = this.importState;
-        Step target2 = Step.IMPORTING;
         importState.setValue(target2);
+        boolean launched = false;
+        try {
+            viewModel.launch(coroutine);
+            launched = true;
+        } finally {
+            if (!launched) {
+                // Nothing was started, so the form must be open to another submission.
+                stepState.setValue(previousStep);
+                importState.setValue(previousImport);
+            }
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
